A join type is only accepted when it is typed exactly as "inner", "left outer" or "right outer". Ordinary SQL spellings such as "LEFT OUTER", "left  outer" with two spaces, or plain "left" are rejected as invalid. Accept these harmless variants, treating each as the join type it means, so that report authors need not match one exact spelling. Types that are really unknown must still be refused.

The check in checkInput compares the given type with JOIN_INNER, JOIN_LEFT_OUTER and JOIN_RIGHT_OUTER through equals, and anything else gets the "is not valid join type" message. Upper case, a doubled space or a missing "outer" is therefore enough to refuse a join whose meaning is perfectly clear. SQL itself ignores case and spacing here and treats "outer" as optional after "left" or "right", so the restriction comes from this comparison alone and not from what the join means.

Relaxing the comparison on its own would let the text through, but createTableJoin passes joinType straight to the constructor, so the raw spelling would then be kept. Table appends getType() directly in front of " join   " when it builds its from clause, and other code probably expects one of the three constants. I prefer to translate the input into the matching constant once, in a private helper that returns null when nothing fits. checkInput uses the null to report the error, and createTableJoin stores the translated value. Both then rest on the same rule, and nothing behind createTableJoin has to learn about variants.

Take " LEFT   Outer ". Today no equals succeeds and the type is reported as an error. With the helper it is trimmed, its inner whitespace shrinks to one space, and equalsIgnoreCase matches it to JOIN_LEFT_OUTER, so "left outer" is stored. Plain "right" is refused today and becomes "right outer". For "left outer" the outcome is the same as now. "full outer" is refused before and after, because it is a different join and not another spelling of one of the three. The message for refused types keeps its text and still shows the type as the user typed it.

I choose equalsIgnoreCase over lower-casing the string, because toLowerCase without a locale depends on the machine: under a Turkish default, "INNER" would not become "inner". A blank type shrinks to an empty string, matches nothing and is still refused. A null type never reaches the helper from checkInput, since the call stands in the else branch, and createTableJoin calls it only after checkInput has passed, so the translated value there is never null. Words run together, as in "leftouter", stay invalid.

The comment above JOIN_LEFT_OUTER says that case and spacing must match exactly, which would no longer hold, so it needs rewording. Tests should pin down that each of the three exact values still gives itself from getType, that mixed case, extra whitespace and the short forms give the constant, and that "full outer", "outer" and a blank string still raise IncorrectInputException. XMLParser hands its type to createTableJoin as well; whether it or a schema restricts the attribute earlier still has to be checked, because such a limit would keep the new spellings from getting this far.

@@ -27,8 +27,9 @@
 	// Join types.
 	public static final String JOIN_INNER = "inner";
 	/**
-	 * checkInput accepts only these three values, compared with equals, so case and spacing must
-	 * match exactly, e.g. "left outer" with one space.
+	 * checkInput accepts these three join types in any case and spacing, and "left" and "right"
+	 * without "outer". createTableJoin always stores the constant itself, e.g. "left outer" with
+	 * one space.
 	 */
 	public static final String JOIN_LEFT_OUTER = "left outer";
 	public static final String JOIN_RIGHT_OUTER = "right outer";
@@ -173,8 +174,30 @@
 
 		checkInput(joinTable, joinTableAlias, joinType, joinConstraint);
 
-		return new TableJoin(joinTable, joinTableAlias, joinType,
+		return new TableJoin(joinTable, joinTableAlias, toJoinType(joinType),
 				joinConstraint);
+	}
+
+	/**
+	 * Translate a join type as written by the user to one of the pre-defined join types. Case and
+	 * extra whitespace are ignored and "outer" is optional, as in SQL.
+	 *
+	 * @param type The join type input, not null.
+	 * @return The matching JOIN_ constant, or null if the input is no valid join type.
+	 */
+	private static String toJoinType(String type) {
+
+		final String s = type.trim().replaceAll("\\s+", " ");
+		if (s.equalsIgnoreCase(JOIN_INNER)) {
+			return JOIN_INNER;
+		}
+		if (s.equalsIgnoreCase(JOIN_LEFT_OUTER) || s.equalsIgnoreCase("left")) {
+			return JOIN_LEFT_OUTER;
+		}
+		if (s.equalsIgnoreCase(JOIN_RIGHT_OUTER) || s.equalsIgnoreCase("right")) {
+			return JOIN_RIGHT_OUTER;
+		}
+		return null;
 	}
 
 	/**
@@ -207,9 +230,8 @@
 			mList.add(new Message(s, Message.Level.ERROR, "type"));
 		} else {
 
-			// Join must be one of the 3 pre-defined join types.
-			if (!type.equals(JOIN_INNER) && !type.equals(JOIN_LEFT_OUTER)
-					&& !type.equals(JOIN_RIGHT_OUTER)) {
+			// Join must be one of the 3 pre-defined join types, in any spelling toJoinType knows.
+			if (toJoinType(type) == null) {
 				final String s = type
 						+ " is not valid join type.\n"
 						+ "join type = ["
